When the gallery screen is recreated, for example after a rotation or after the system has reclaimed the process, the user's image selection is lost. The screen is rebuilt from its starting values, and pressing back then returns that starting list as an OK result, so the caller silently receives the wrong images.

Make the gallery survive recreation: the rebuilt screen should show the image list as it stood, with the same album, session, current item, maximum count and source tag, and back should return that list. A first launch, and the result's format, must stay as they are.

The whole purpose of this screen is the list it hands back. onBackPressed asks the layout for getImageList(), puts it in the intent under imageList and sets result -1, which is RESULT_OK. The layout is therefore the only holder of the user's work that this class consults, and the layout lives exactly as long as the activity instance does.

onPageCreated takes a savedInstanceState parameter and never looks at it. It builds a new GalleryBrowserLayout from the activity's fields every time, whether this is a first launch or a recreation. After a rotation the fields belong to a new instance: imageList starts as an empty ArrayList and maxCount as 0, and something outside these lines, probably the launch extras, fills them again. Either way they hold starting values, not what the user arrived at.

Take a launch with three images, to which the user adds two before rotating the device. Today the new layout is constructed with the three starting images, or with none if nothing refills the field, and back returns that shorter list with an OK result. The caller has no way to tell it from a deliberate choice. With the state kept, the five images are stored from the old layout, put into imageList before the new layout is constructed, and back returns five.

The list has to come from fragment.getImageList() and not from the imageList field. The layout might modify the very list it was given, but nothing here promises that, and onBackPressed already treats the getter as the truth. Using the same source for the saved state and for the result means the two cannot disagree. The other five constructor arguments have no getter that I know of, so I store them from the fields. That has a limit: if the user moves to another album inside the layout, the saved albumId is still the one the layout was built with. It also changes what the field comment may claim, because a field altered after creation is now stored and does reach the next layout, so I rewrite that comment.

I save all six values and not only the list because they form one description of the layout. Relying on the launch extras for the rest would probably work for the usual caller, but a value assigned to a field in any other way would fall back to its default beside a restored list. Five images next to a maxCount of 0 would be worse than a consistent restart. One could instead avoid recreation by handling configuration changes in the manifest, but that does nothing for process death and lies outside this class.

Restoring must happen before the constructor call, since primitives are copied into the layout there and later assignments do not reach it. On a first launch the bundle is null and the fields are used untouched. A bundle can also exist without the gallery's values, because onSaveInstanceState may run when onPageCreated never did; fragment is null then, and I store nothing beyond what the superclass stores. On the way back in, a missing list is the sign of that case, and the method returns before assigning anything, so a launch value is never replaced by the 0 that getInt would give for an absent key. The galleryData value may legitimately be null, so I do not use it as the sign.

The superclass probably writes its own entries into the same bundle, so the keys carry a gallery_state_ prefix instead of reusing the bare imageList name from the result intent. The result key itself does not change. Storing the list and galleryData relies on GalleryData being Parcelable; the present putParcelableArrayListExtra call already needs that of the list's elements, which are probably of this type, and the compiler will settle it. A very large list could strain the size limit for saved state, but the result intent carries the same list today, so this adds no new kind of limit.

It still has to be checked that BaseActivity passes the framework's bundle through to onPageCreated unchanged, which the parameter name suggests, and that it leaves onSaveInstanceState open to overriding. I make the override public like the others here, which is valid whether the superclass declares it protected or public. Nothing changes for the component's inject method, which takes this activity and depends on neither the bundle nor the new methods.

A test should launch with a known list, change it through the layout, recreate the activity, press back and compare the returned list with the changed one. It should also check that maxCount, albumId, sessionId, sourceTag and galleryData come through with non-default values. Two further cases matter: a null bundle leaves the fields as set, and so does a bundle holding none of these keys.

@@ -2,6 +2,8 @@
  * Activity that builds a GalleryBrowserLayout in code from its fields, hides the action bar, and
  * on back returns the layout's image list as an OK result. injectComponent must run before get()
  * is used, and onPageCreated must run before onBackPressed, which reads fragment.
+ * The layout's image list and the other values it is built from are kept in the instance state,
+ * so a recreated activity shows, and returns on back, the list the user had reached.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -19,11 +21,21 @@
 import java.util.ArrayList;
 
 public class GalleryActivity2 extends BaseActivity implements Supplier<GalleryComponent> {
+    // Instance state keys, prefixed to stay apart from what the superclasses store.
+    private static final String STATE_IMAGE_LIST = "gallery_state_image_list";
+    private static final String STATE_MAX_COUNT = "gallery_state_max_count";
+    private static final String STATE_GALLERY_DATA = "gallery_state_gallery_data";
+    private static final String STATE_ALBUM_ID = "gallery_state_album_id";
+    private static final String STATE_SESSION_ID = "gallery_state_session_id";
+    private static final String STATE_SOURCE_TAG = "gallery_state_source_tag";
+
     public GalleryComponent component;
 
     /**
-     * These fields are read once, in onPageCreated; primitive values are passed by value, so
-     * changing them afterwards does not reach the layout.
+     * The layout is built from these fields in onPageCreated, after any saved state has replaced
+     * them. Primitive values are passed by value, so changing them afterwards does not reach the
+     * current layout, but onSaveInstanceState stores them for the next one. The image list is
+     * stored from the layout, not from its field.
      */
     public ArrayList<GalleryData> imageList = new ArrayList<>();
     public int maxCount;
@@ -36,6 +48,9 @@
 
     @Override
     public final void onPageCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
         fragment = new GalleryBrowserLayout(this, imageList, sessionId, albumId, galleryData, maxCount, sourceTag);
         // The layout is not created by a LayoutInflater, so the framework never calls
         // onFinishInflate and it is invoked here.
@@ -61,6 +76,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragment == null) {
+            // onPageCreated has not run, so there is no selection to keep.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, this.fragment.getImageList());
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putParcelable(STATE_GALLERY_DATA, galleryData);
+        outState.putInt(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+    }
+
+    private void restoreGalleryState(Bundle state) {
+        ArrayList<GalleryData> savedList = state.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            // No gallery values were stored; the fields keep what they were launched with.
+            return;
+        }
+        imageList = savedList;
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        galleryData = state.getParcelable(STATE_GALLERY_DATA);
+        albumId = state.getInt(STATE_ALBUM_ID);
+        sessionId = state.getLong(STATE_SESSION_ID);
+        sourceTag = state.getString(STATE_SOURCE_TAG);
+    }
+
+    @Override
     public final void injectComponent(AppUserComponent userComponent) {
         // The component is created and injected here. get() returns null until this has run.
         ActivityModule module = new ActivityModule(this);
